The countdown that drives the game exists as two identical copies: one started from the start dialog's button and one from the retry dialog's button. Any change to the tick length, the timeout rule or the reset value has to be made twice, and the copies can drift apart. The countdown should be defined once, and both dialogs should behave exactly as they do now.

Today the start dialog's button and the timeout dialog's button each build their own anonymous TimerTask and assign it to mrtim. Each task hops onto the UI thread with runOnUiThread, lowers the number in sec by one, and checks for "0". At zero it resets sec to "3", calls _lose and cancels itself. Each button then schedules its task on _timer with scheduleAtFixedRate(mrtim, 1000, 1000). The two bodies match token for token; only their comments differ. The duplication is not cosmetic, because the self-cancelling timeout rule is the heart of the game. If one copy is edited and the other is not, the first round and later rounds would time out differently.

I will move the task construction and the scheduling into one method, _startCountdown, placed beside the other game methods and named in the file's underscore style. Both listeners will call it in place of their inline copies. Everything else in each listener stays where it is. The start dialog still calls _refresh() and then d.dismiss() after starting the countdown. The retry dialog still only dismisses, so its behaviour is unchanged. I keep the helper to the shared part alone. I do not pull the whole dialog building into a common method, even though _ready and _lose also repeat their layout setup. That setup differs in texts and in the _refresh call, and folding it in would widen the change beyond the countdown.

The helper still assigns the field mrtim before scheduling. This matters in three places. The task's own mrtim.cancel() refers to the current task. onBackPressed cancels whatever countdown is live. And the next button press replaces the field just as before. The task still calls _lose() from inside the tick, and _lose only creates a new task when its button is pressed, so mrtim.cancel() in the same tick still stops the task that just expired. The explanatory comments about the background thread, the 1000 ms first delay and the zero reset move into the helper. The two call sites get short comments, so no comment is left describing code that is no longer there.

Take a round where the player never taps. Under the present lines, sec goes from "3" to "2" one second after the start button, then to "1", then to "0". At "0" it is set back to "3" and _lose runs, so a stored score of 2 becomes -2 and the retry dialog appears. Under the new lines the same sequence happens, because the helper holds exactly that body. Pressing retry again produces "2", "1", "0" at one-second ticks, as the second copy does now. A correct tap still resets sec to "3" through _next, and the running task then continues from that value.

A test should pin down three things. After the start button, three ticks without a correct answer subtract four points and show the timeout dialog. After retry, the countdown runs again with the same timing. Pressing back mid-countdown cancels the live task, so the score does not change afterwards.

@@ -227,30 +227,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// TimerTask runs on the Timer's background thread, so each tick moves the view
-				// update onto the UI thread with runOnUiThread.
-				mrtim = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString()) - 1)));
-								// At zero the label is reset to "3", _lose opens its dialog, and
-								// this task cancels itself; the next task is created only by that
-								// dialog's button.
-								if (sec.getText().toString().equals("0")) {
-									sec.setText("3");
-									_lose();
-									mrtim.cancel();
-								}
-							}
-						});
-					}
-				};
-				// The first tick comes after 1000 ms, then one every 1000 ms, so from "3" the
-				// timeout fires after three ticks with no correct tap.
-				_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+				// The countdown starts only once the player presses the start button.
+				_startCountdown();
 				_refresh();
 				d.dismiss();
 			}
@@ -296,25 +274,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same countdown as in _ready; it restarts when the player presses the retry
+				// The same countdown as in _ready restarts when the player presses the retry
 				// button.
-				mrtim = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString()) - 1)));
-								if (sec.getText().toString().equals("0")) {
-									sec.setText("3");
-									_lose();
-									mrtim.cancel();
-								}
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+				_startCountdown();
 				d.dismiss();
 			}
 		});
@@ -340,6 +302,38 @@
 	}
 	
 	
+	/**
+	 * Creates a new countdown task, stores it in mrtim and schedules it on _timer. Both the start
+	 * dialog and the timeout dialog call this from their buttons.
+	 */
+	public void _startCountdown() {
+		// TimerTask runs on the Timer's background thread, so each tick moves the view
+		// update onto the UI thread with runOnUiThread.
+		mrtim = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString()) - 1)));
+						// At zero the label is reset to "3", _lose opens its dialog, and
+						// this task cancels itself; the next task is created only by that
+						// dialog's button.
+						if (sec.getText().toString().equals("0")) {
+							sec.setText("3");
+							_lose();
+							mrtim.cancel();
+						}
+					}
+				});
+			}
+		};
+		// The first tick comes after 1000 ms, then one every 1000 ms, so from "3" the
+		// timeout fires after three ticks with no correct tap.
+		_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+	}
+	
+	
 	public void _refresh() {
 		// Shows the stored score string exactly as saved.
 		levl.setText(data.getString("puzzlemr", ""));
